Opening a channel's detail screen means every caller has to build the Intent by hand and know the exact extra keys ("id", "videoClassName", "videoClassImage", "shareUrl", "des"). Those keys appear only as string literals, repeated inside this activity and again at each call site. A misspelt key compiles fine and silently gives the screen a null value. The activity should offer one documented, typed way to launch it for a channel, with the keys defined in a single place. Existing intents built by hand must keep working unchanged.

Right now the activity reads its five intent extras through string literals in two places. In getFragment it copies "videoClassName", "videoClassImage", "shareUrl", "id" and "des" into the fragment's Bundle, one putString per key. In getPresenter it reads "id" a second time to build the ChannelDetailsPresenter. Callers such as the news list utility create `new Intent(view.getContext(), ChannelDetailsActivity.class)` and then have to add those same keys themselves. Nothing ties the writer and the reader of each key together. If a caller writes "videoClassname", the fragment gets null for the channel name, and nothing catches the mistake at compile time.

The need, then, is a launching API that belongs to the activity itself. I plan to expose the keys as public constants. I also plan to add a static factory that takes the channel id, name, image, share URL and description and returns a ready Intent, plus a thin start helper that calls `context.startActivity` with it. Callers can then write one call instead of five putExtra lines. Since the constants hold exactly the strings used today, an Intent built by hand stays fully compatible. The test that opens the activity with `putExtra("id", "11").putExtra("videoClassName", "新闻广播")` keeps working, and so does the existing call site until someone migrates it.

Inside the activity I want the readers to use the same constants. For getFragment I am replacing the five copy lines with a loop over a private array of the fragment's keys. That array lists them in the same order the code copies them today: name, image, share URL, id, description. The existing comment, which says each value is copied under the same key and a missing extra becomes null, stays true. `getStringExtra` still returns null for an absent key, and `putString` still stores it. getPresenter reads EXTRA_ID instead of the literal, so the presenter and the fragment can never disagree about which key holds the id. I thought about keeping the explicit putString lines and just swapping in the constants. But the array makes the set of forwarded extras a single declaration that the factory and the copy step can be checked against, which is the point of the change.

Another option was a Builder object or a Parcelable argument class. That would change how the fragment reads its arguments and touch code outside this activity. A flat factory keeps the stored format exactly as it is: the same string keys, all String values, in the fragment's Bundle.

Edge cases: the factory should accept null for any of the optional fields. `Intent.putExtra(String, String)` with a null value stores a null that `getStringExtra` returns as null, just like a missing key today. So passing null for the image or the description gives the same fragment arguments as leaving the extra out. I am not adding validation of the id. The presenter receives whatever is there, exactly as before. The start helper does not add any pending transition, because the activity only customises the closing animation in finish, and opening behaviour should stay whatever callers get today.

For example, `newIntent(ctx, "11", "新闻广播", null, null, null)` produces an intent with id "11" and videoClassName "新闻广播". getFragment then yields a Bundle where videoClassName is "新闻广播", id is "11", and videoClassImage, shareUrl and des are null. getPresenter passes "11" as the id. That is identical to what the test's hand-built intent produces under the present lines. With a hand-built intent that misspells a key, the present lines and the new lines behave the same, with a null value. The improvement is that callers using the factory can no longer make that mistake.

A test should pin down that the factory's intent, when used to open the activity, gives the fragment arguments with every key set to the value passed in. It should also check that a null argument leaves that key null. Finally, it should check that an intent built by hand with the literal keys still gives the same Bundle, which proves the constants did not change the protocol.

@@ -6,6 +6,8 @@
  */
 package com.ixberix.qidian.module.media.channel.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixberix.qidian.ContainerSliderCloseActivity;
@@ -17,17 +19,43 @@
 import net.obvitra.common.BasePresenter;
 
 public class ChannelDetailsActivity extends ContainerSliderCloseActivity<ChannelDetailsFragment> {
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_VIDEO_CLASS_NAME = "videoClassName";
+    public static final String EXTRA_VIDEO_CLASS_IMAGE = "videoClassImage";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    public static final String EXTRA_DES = "des";
+
+    // Every extra the fragment receives, in the order they are copied into its arguments.
+    private static final String[] FRAGMENT_EXTRAS = {
+            EXTRA_VIDEO_CLASS_NAME, EXTRA_VIDEO_CLASS_IMAGE, EXTRA_SHARE_URL, EXTRA_ID, EXTRA_DES
+    };
+
+    // Builds the intent that opens the details of one channel. Any value may be null, which the
+    // screen treats the same as a missing extra.
+    public static Intent newIntent(Context context, String id, String videoClassName,
+                                   String videoClassImage, String shareUrl, String des) {
+        return new Intent(context, ChannelDetailsActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_VIDEO_CLASS_NAME, videoClassName)
+                .putExtra(EXTRA_VIDEO_CLASS_IMAGE, videoClassImage)
+                .putExtra(EXTRA_SHARE_URL, shareUrl)
+                .putExtra(EXTRA_DES, des);
+    }
+
+    public static void start(Context context, String id, String videoClassName,
+                             String videoClassImage, String shareUrl, String des) {
+        context.startActivity(newIntent(context, id, videoClassName, videoClassImage, shareUrl, des));
+    }
+
     @Override
     protected ChannelDetailsFragment getFragment() {
         // Each value is copied under the same key it had in the intent, and a missing extra is
         // stored as null.
         ChannelDetailsFragment fragment = new ChannelDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("videoClassName", getIntent().getStringExtra("videoClassName"));
-        bundle.putString("videoClassImage", getIntent().getStringExtra("videoClassImage"));
-        bundle.putString("shareUrl", getIntent().getStringExtra("shareUrl"));
-        bundle.putString("id", getIntent().getStringExtra("id"));
-        bundle.putString("des", getIntent().getStringExtra("des"));
+        for (String key : FRAGMENT_EXTRAS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +75,7 @@
     protected BasePresenter getPresenter() {
         // mFragment must already exist here, because the presenter's constructor calls
         // bindPresenter on the view it is given.
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         return new ChannelDetailsPresenter(mFragment, new GetChannelDetailsVideos(), id);
     }
 
